Search history storage grows with every search. Each search puts the word in front of the whole saved string, including repeats and words too old ever to be shown, and each reload then splits and walks all of it to show at most ten entries. Searching and opening this screen therefore get slower the more it is used.

Keep this work bounded by what the screen can show. The tags, their order, the limit of ten and the semicolon-separated format must stay as they are, and history that is already saved must still load.

The cost comes from setSearchHistory. It reads the saved string and writes back "$words;$s", so nothing ever leaves storage on a search. Repeated words stay, an empty search adds a bare semicolon, and words far beyond the tenth distinct one stay too. The string therefore grows with the number of searches made, not with the number of words the user can see.

getSearchHistory then pays for that growth on each reload. It calls split(";") on the full string, which allocates a substring for every piece, and the for loop visits all of them. The check listHistory.size < 10 only prevents further adds; it does not end the loop. All of this runs in the editor action callback, right after startActivity for the result screen, so it is work done while the user waits for a transition.

Two things need to change: the reload should stop once it has ten entries, and a search should store only what a reload could use. Just adding a break to the loop is not enough, because split has already cut the whole string by then. I therefore scan with indexOf and take substrings only as far as needed, in a small parseHistory function that fills a list passed to it. setSearchHistory uses the same function, first on the new words and then on the stored string, so there is one definition of which entries count, and it writes the resulting list back joined with semicolons.

Trimming at write time is safe for what the user sees. The displayed list is the first ten distinct non-empty pieces in stored order. Putting a word in front can only push older entries down, so a piece that is not among the first ten distinct ones now cannot return after a later search. Deleting a tag does not bring older words back either, because the delete handler already rewrites storage from listHistory alone.

Take a stored value of "b;a;" and a search for a. The present lines store "a;b;a;" and the reload yields [a, b]; another search for a stores "a;a;b;a;" for the same two tags. With the new lines the first search stores "a;b", the second stores "a;b" again, and the tags are still [a, b]. For a stored string of twelve distinct words, the present reload creates and visits at least twelve pieces to keep ten, while the new scan ends after the tenth.

Some edge cases need care. A typed word that contains a semicolon, such as "x;y", becomes two entries today, and it still does, because the words go through the same scan. An empty search still opens the result screen, but it no longer leaves an empty piece in storage, so the comment beside the editor listener has to say that. A long string saved earlier still loads; it may be scanned in full if it holds fewer than ten distinct words, and the next search rewrites it in short form. If other code reads the search_history_fakjsgd key, it will find fewer pieces in the same format, which is worth checking.

Two smaller costs sit on the same paths. The editor action looks up edSearch twice and converts its text twice, although the listener already receives that view as v, so I read the text once from v. The delete handler builds its string with += in a loop, copying the partial result for each entry; joinToString with the same semicolon prefix gives the identical ";a;b" form without those copies. With at most ten entries this is a small gain, but it is simpler too.

A test should pin that repeated searches for one word leave the stored string at a constant length, that an eleventh distinct word pushes out the oldest one, and that "a;b;a;" and ";a;b" both load as [a, b]. It should also check that getSearchHistory still returns the listHistory instance that the adapter renders, since the list has to be refilled in place. AdviserCourseFragment only starts this activity, so nothing changes for it.

@@ -70,13 +70,7 @@
                     // Rewrites the stored string from the remaining entries, each prefixed with a
                     // semicolon, so [a, b] becomes ";a;b"; the leading empty piece is skipped when
                     // parsed.
-                    listHistory.run {
-                        var str = ""
-                        for (item in this){
-                            str += ";$item"
-                        }
-                        AppPrefsUtils.putString("search_history_fakjsgd", str)
-                    }
+                    AppPrefsUtils.putString("search_history_fakjsgd", listHistory.joinToString("") { ";$it" })
                     getSearchHistory()
                 }
                 return view
@@ -89,11 +83,12 @@
             return@setOnTagClickListener false
         }
         // Fires on the keyboard search action or on any key-up event; an empty box still opens the
-        // result screen, and the empty word it stores is dropped when history is reloaded.
+        // result screen, but the empty word is never written to the stored history.
         findViewById<EditText>(R.id.edSearch).setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.action == KeyEvent.ACTION_UP)) {
-                startActivity<SearchCourseResultActivity>("searchWord" to findViewById<EditText>(R.id.edSearch).text.toString())
-                setSearchHistory(findViewById<EditText>(R.id.edSearch).text.toString())
+                val words = v.text.toString()
+                startActivity<SearchCourseResultActivity>("searchWord" to words)
+                setSearchHistory(words)
                 getSearchHistory()
                 true
             } else {
@@ -121,9 +116,12 @@
      */
     private fun setSearchHistory(words:String){
         val s = AppPrefsUtils.getString("search_history_fakjsgd")
-        // Prepends the new word so the newest comes first: stored "b;a" plus a search for c gives
-        // "c;b;a"; duplicates stay in storage.
-        AppPrefsUtils.putString("search_history_fakjsgd","$words;$s")
+        // Puts the new word first so the newest comes first: stored "b;a" plus a search for c gives
+        // "c;b;a". Only entries that a reload would show are stored, so the string stays short.
+        val recent = mutableListOf<String>()
+        parseHistory(words, recent)
+        parseHistory(s, recent)
+        AppPrefsUtils.putString("search_history_fakjsgd", recent.joinToString(";"))
     }
 
     /**
@@ -131,13 +129,25 @@
      */
     fun getSearchHistory():List<String>{
         listHistory.clear()
-        val list = AppPrefsUtils.getString("search_history_fakjsgd").split(";")
-        for (item in list){
-            // Keeps only non-empty, distinct pieces in stored order, first occurrence winning,
-            // capped at 10: "a;b;a;" gives [a, b].
-            if (item.length > 0 && listHistory.size < 10 && !listHistory.contains(item)) listHistory.add(item)
-        }
+        parseHistory(AppPrefsUtils.getString("search_history_fakjsgd"), listHistory)
         adapterHistory.notifyDataChanged()
         return listHistory
     }
+
+    /**
+     * Appends the non-empty, distinct pieces of stored to target in stored order, first occurrence
+     * winning: "a;b;a;" gives [a, b]. Scanning stops as soon as target holds 10 entries.
+     */
+    private fun parseHistory(stored:String, target:MutableList<String>){
+        var start = 0
+        while (start < stored.length && target.size < 10){
+            val next = stored.indexOf(';', start)
+            val end = if (next < 0) stored.length else next
+            if (end > start){
+                val item = stored.substring(start, end)
+                if (!target.contains(item)) target.add(item)
+            }
+            start = end + 1
+        }
+    }
 }
